When a text comes back with a result code outside the handled ones, the task is skipped without telling the observer anything. If that was the message for a pending mark, the caller never learns that the send failed. The observer should get a failure report for that mark.

The sent-status handler has three outcomes. On Activity.RESULT_OK it looks up the head task's mark in markStatus, reports onSendSucc once when the status is 1, and then advances. The listed radio errors call onSendFail and clear the queue. Every other code only logs "sms send error unknow error", removes the head task and calls SendSMS. Nothing touches markStatus or the observer there. So a mark whose only task ends on such a code stays at status 1 forever, and the observer is never told how the send turned out. Take one queued task with mark 5 (status 1) that gets code 6. Today the handler logs, removes the task and calls SendSMS, and there is no onSendSucc or onSendFail. After the fix the same input calls onSendFail with MSG_FAILED and removes mark 5 from markStatus, and the queue advances exactly as before.

I could route these codes into the radio-error branch, but that clears the whole queue and fires the global callback. That would change how the handler deals with unknown codes, which is to keep sending what remains. It is better to keep the skip-and-continue behaviour and only add the missing report. I reuse the check the OK branch already makes, status non-null and equal to 1, so the rule stays "at most one report per mark". The failure reason uses the same text as the existing log line.

Removing the mark after the failure means a later OK for another task with the same mark reports nothing. A mark that has already failed then cannot also report success, which matches the once-per-mark rule. If the mark has already been reported, or was never set, status is null or not 1, and the default branch behaves as it does today. The radio-error branch is unchanged. The header comment has to say what the other codes now do.

A test should check that an unknown code with a pending mark calls onSendFail exactly once and still sends the next task. It should also check that a second unknown code, or a later OK, for the same mark reports nothing further.

@@ -3,7 +3,8 @@
  * broadcast whose token differs from the latest send is ignored, the timeout timer is stopped, and
  * a receipt that arrives after a timeout is dropped. On OK, success is reported once per mark and
  * the next task is sent; the listed radio errors report failure and empty the queue; any other
- * code skips the task and sends the next one.
+ * code reports failure once for the task's mark if it is still unreported, then skips the task
+ * and sends the next one.
  */
 package com.tencent.unipay.offline.sms;
 
@@ -102,6 +103,18 @@
 								+ intent.getDataString(), null);
 				TencentUnipayLog.i("TencentUnipay", "SMSReceiver get code = "
 						+ result, null);
+				// A skipped task whose mark is still unreported reports failure once, so the
+				// observer is not left waiting; a later OK for that mark then reports nothing.
+				Integer status = (Integer) sendMessage.markStatus
+						.get(task.mark);
+				if (null != status && 1 == status.intValue()) {
+					String failurereason = "sms send error unknow error mark= "
+							+ task.mark + "code = " + result + "error code = "
+							+ intent.getDataString();
+					sendMessage.observer.onSendFail(
+							TencentUnipayGlobalInfo.MSG_FAILED, failurereason);
+					sendMessage.markStatus.remove(task.mark);
+				}
 				sendMessage.tasks.remove(0);
 				sendMessage.SendSMS();
 			}
